The retry handler tests leave much of the pause and the limit unchecked. Only one granted retry has its pause measured. Nothing checks that a refused retry returns without waiting, so a handler that made the user sit through the interval before giving up would pass. Every check also uses the same 5 retries and 1500 ms, so fixed values inside the handler would go unnoticed. The tests should check the pause for every granted and refused case they cover, and show that the limit and interval are the ones the handler was built with, including a limit of zero.

The first test reads the clock, asks for one retry with an UnknownHostException at count 1, and checks that 1500 ms have passed. After that it asks about NoHttpResponseException at 5, SocketException at 3 and UnknownHostException at 6, and looks only at the boolean. The second test never reads the clock. So the pause, which is half of what retryRequest does, rests on a single call, while the header comment speaks of a pause for lost connections in general.

The side that matters more is refusal. When the answer is false, the caller is about to fail the request, and waiting first gains nothing. An SSLException at count 1 shows the gap: a handler that slept 1500 ms and then returned false satisfies the present assertFalse completely. With the clock read on both sides of the call, the same handler gives a difference of 1500 where 0 is expected, and the test fails. A handler that refuses straight away gives 0 and passes.

The other gap is configuration. The header says that the handler is built with 5 retries and a 1500 ms interval, and the checks in both tests go through that one handler. If the constructor dropped its arguments and the class used 5 and 1500 as fixed numbers, all the present assertions would hold. The test has to build a handler with different numbers before it can claim anything about the arguments.

I want two small private helpers, one for a granted retry and one for a refusal. Each reads SystemClock.uptimeMillis(), calls retryRequest, checks the boolean and then checks the elapsed time. The alternative is to repeat the before variable and the subtraction around every call, as the first test does once. With about a dozen calls that would bury the cases, and it would be easy to forget to take a fresh reading between two of them. A helper takes its own reading each time, so one pause cannot leak into the next measurement.

The helper for a granted retry always uses withRequest(), because a context without a request is a refusal case. The refusal helper takes the context as a parameter, since one existing case passes an empty BasicHttpContext. Both take the handler explicitly, because the new test needs handlers of its own. They take IOException, which is a supertype of every exception used here, so no new import is needed. The comment on why an exact comparison is safe belongs beside the comparison, so it moves into the first helper.

For the constructor I choose 2 retries and 200 ms. UnknownHostException at count 2 must be granted after 200 ms, and at count 3 it must be refused with no time passing. Count 3 is a useful value because the 5-retry handler grants a SocketException at that same count, so a limit stuck at 5 is caught there. An interval stuck at 1500 is caught by the call at count 2, where the difference would be 1500 instead of 200.

Zero retries is the remaining edge. A count of 1 is already above 0, so by the same rule that stops count 6 against a limit of 5, the first failure should be final. This is how somebody would switch retrying off, and a handler that treated 0 as unset and fell back to some default would be wrong in a way no present check reveals. I give it the 200 ms interval as well, so that an unwanted pause would show up.

No existing case may get weaker on the way. The same exceptions, counts and contexts stay, with the same expected booleans, and each that lacks a time check gains one. The plain IOException now has to show the 1500 ms pause too, which fits its being an ordinary retry. The header also needs a few words, because it describes only the 5 and 1500 handler and says nothing of whether refusals pause.

One thing to confirm against the handler itself is that each refusal, above all the one for a missing request, is decided before the sleep. That is probably so, since sleeping ahead of a negative answer has no purpose, but these tests are what would pin it down. The exact comparison with 0 is as safe as the existing one with 1500: the clock is simulated and moves only when something advances it, so slow execution on a busy machine does not add stray milliseconds.

@@ -2,7 +2,7 @@
  * Tests RequestRetryHandler built with 5 retries and a 1500 ms interval. Lost connections are
  * retried up to the count, after a pause measured on Robolectric's clock. Interruptions, timeouts
  * and SSL errors are not retried, nor is a context without a request. Any other IOException is
- * retried.
+ * retried. A refusal brings no pause. One test builds handlers with other values.
  */
 package com.loopj.android.http;
 
@@ -52,30 +52,55 @@
         return context;
     }
 
+    /** Checks that the retry is granted, and only after exactly the given pause. */
+    private static void assertRetriedAfter(long pause, RequestRetryHandler handler,
+            IOException error, int count) {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(handler.retryRequest(error, count, withRequest()));
+        // The check is exact because Robolectric's SystemClock is simulated: the pause advances
+        // it, not real elapsed time.
+        assertEquals(pause, SystemClock.uptimeMillis() - before);
+    }
+
+    /** Checks that the retry is refused without any pause. */
+    private static void assertRefusedAtOnce(RequestRetryHandler handler, IOException error,
+            int count, BasicHttpContext context) {
+        long before = SystemClock.uptimeMillis();
+        assertFalse(handler.retryRequest(error, count, context));
+        assertEquals(0, SystemClock.uptimeMillis() - before);
+    }
+
     @Test
     public void aLostConnectionIsRetriedAfterTheIntervalUpToTheCount() {
-        long before = SystemClock.uptimeMillis();
-        assertTrue(handler.retryRequest(new UnknownHostException(), 1, withRequest()));
-        // The check is exactly 1500 because Robolectric's SystemClock is simulated: the pause
-        // advances it, not real elapsed time.
-        assertEquals(1500, SystemClock.uptimeMillis() - before);
-        assertTrue(handler.retryRequest(new NoHttpResponseException("none"), 5, withRequest()));
-        assertTrue(handler.retryRequest(new SocketException(), 3, withRequest()));
+        assertRetriedAfter(1500, handler, new UnknownHostException(), 1);
+        assertRetriedAfter(1500, handler, new NoHttpResponseException("none"), 5);
+        assertRetriedAfter(1500, handler, new SocketException(), 3);
         // An execution count of 6 is above 5, so even an error that is otherwise retried stops.
-        assertFalse(handler.retryRequest(new UnknownHostException(), 6, withRequest()));
+        assertRefusedAtOnce(handler, new UnknownHostException(), 6, withRequest());
     }
 
     @Test
     public void interruptionsAndSslErrorsAreNotRetriedNorAnythingWithoutARequest() {
-        assertFalse(handler.retryRequest(new InterruptedIOException(), 1, withRequest()));
+        assertRefusedAtOnce(handler, new InterruptedIOException(), 1, withRequest());
         // SocketTimeoutException is a subclass of InterruptedIOException, so it falls in the same
         // no-retry case.
-        assertFalse(handler.retryRequest(new SocketTimeoutException(), 1, withRequest()));
-        assertFalse(handler.retryRequest(new SSLException("handshake"), 1, withRequest()));
+        assertRefusedAtOnce(handler, new SocketTimeoutException(), 1, withRequest());
+        assertRefusedAtOnce(handler, new SSLException("handshake"), 1, withRequest());
         // This is the same error that was retried above, but the context holds no request, so it
         // is not retried.
-        assertFalse(handler.retryRequest(new UnknownHostException(), 1, new BasicHttpContext()));
+        assertRefusedAtOnce(handler, new UnknownHostException(), 1, new BasicHttpContext());
         // An error in neither set is retried.
-        assertTrue(handler.retryRequest(new IOException(), 1, withRequest()));
+        assertRetriedAfter(1500, handler, new IOException(), 1);
+    }
+
+    @Test
+    public void theCountAndTheIntervalAreTheOnesGivenToTheConstructor() {
+        RequestRetryHandler brief = new RequestRetryHandler(2, 200);
+        assertRetriedAfter(200, brief, new UnknownHostException(), 2);
+        // The handler with 5 retries still retries at 3, this one does not.
+        assertRefusedAtOnce(brief, new UnknownHostException(), 3, withRequest());
+        // With no retries allowed, the first failure is final.
+        RequestRetryHandler never = new RequestRetryHandler(0, 200);
+        assertRefusedAtOnce(never, new UnknownHostException(), 1, withRequest());
     }
 }
